The adapter for past trade show rows gives no diagnostic output, so odd rows are hard to explain. A null date or city is drawn as the word "null", a row can be open with no arrow to close it, and nothing records what a click did to the open state.

Make these cases traceable in the device log. Detailed per-row output should appear only when debug logging is switched on, because binding runs during scrolling. A row that is stuck open should always be reported. Keep field values out of the log, and leave what users see unchanged.

I start with what a bind tells a developer today, which is nothing. The date and city go into tvDateAndLocation through a string template, tsName goes into tvShowName, and later the arrow is shown or hidden. None of these steps writes to the log. When a row looks wrong on a device, the only evidence is the picture on the screen, and several different data problems can lead to a similar picture.

The clearest case is the date line. A Kotlin template turns a null value into the text "null". With showDate "2023-04-18" and tsCity null, the present code draws "2023-04-18 · null" and carries on. An empty tsCity draws "2023-04-18 · " instead, which is easy to overlook. The same bind with debug logging on will also write "position 2: no text for tsCity" if the row is at layout position 2. The drawn text stays as it is, because correcting it is a separate decision about the user interface.

The second case is the arrow. It is visible unless both boothNum and displayProducts are null or empty, and that expression does not look at isClick. An item can therefore be bound with isClick true while its arrow is hidden. The user then has no arrow with which to close that row. A tap cannot normally lead there, since a hidden arrow receives no taps, so the probable source is item data that arrives open or loses its texts later.

Take an item at position 1 in a list of 5, with boothNum empty, displayProducts null and isClick true. Under the present lines ivNextMore.isVisible becomes false and nothing else happens. Under the new lines the log gets the warning "position 1: isClick is true but no arrow is shown to close the row". With debug logging on, it also gets "position 1, items 5: boothNum=false, displayProducts=false, isClick=true, arrow=false", which shows the cause directly.

I give the two kinds of output different rules. The warning is written without any check, because it describes a state that should not occur, and a message that first needs a switch would be missed. The other messages describe ordinary binds and clicks, so they sit behind Log.isLoggable with the DEBUG level. Android treats INFO as the default threshold for a tag, so these messages stay silent until a developer lowers the level for this tag on the device.

The check matters for cost as well as noise. A RecyclerView binds rows while the user scrolls, and building a list of missing field names or a long message for every bind is wasted work when nobody reads it. Each debug helper therefore tests the level before it builds a string or a list. What remains on the normal path is a few method calls, the level lookups and the comparison that guards the warning.

I considered putting a log call directly into each branch that hides a view. That would spread one row over several log lines and mix diagnostics with the binding code. One summary line per bind, written after the arrow's visibility is set, is easier to read and to filter. The missing header fields get their own line, written only when there is something to report, so a complete row does not produce an empty list of problems.

The summary takes the arrow's state from ivNextMore.isVisible after the assignment, and does not repeat the condition. If somebody changes the rule for the arrow later, the log still reports what the view actually has. The booth and product flags use isNullOrEmpty, which is the same test that the arrow condition uses, so the three values can be compared directly. Layout position and data.size appear together, which helps to place the row in the list.

For clicks I log after the toggle, next to the analytics call, and I state the resulting isClick value. I do not write "opened" or "closed", because such a word would be wrong if a click were ever ignored as a repeated tap, while the resulting value is true in either case. A click that leaves isClick at true gives "position 1: isClick=true after click". If the holder has no position at that moment, layoutPosition is -1, and I let that number through because it is informative in itself.

The messages contain field names, flags and positions, but no dates, cities, show names or booth numbers. That is enough to find the faulty field, and the row itself can be read on the screen. The check for missing header text accepts Any?, because the template accepts values of any type and tells me nothing about how showDate and tsCity are declared. It treats null and the empty string alike, and it does not count a string of spaces as missing.

The tag needs some care. Older Android versions throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the full class name would exceed that limit. "PastTradeShowAdapter" has 20 characters, so it is safe. The tag lives in a private companion object and the helpers are private, so the public surface does not grow. SupplierHomeTradeShowFragment creates the adapter without arguments, and that call keeps working. The header comment should mention the logging, since it describes what the class does.

A test should bind an item with tsCity null and debug logging on, then expect exactly one message that names tsCity and no other header field. A second test should bind an item with isClick true and neither text, and expect the warning even with debug logging off. A third should click the arrow twice from a closed row and expect isClick=true and then isClick=false. Finally, a complete, closed row with debug logging off should write nothing at all.

@@ -3,10 +3,13 @@
  * as plain text next to its label. Displayed products appear as labelled text, and the divider is
  * hidden under the last row. The booth block clBooth opens and closes from ivNextMore. The open
  * state lives in the item's isClick field, so each bind restores it on a reused holder, and each
- * click updates the field and the views together.
+ * click updates the field and the views together. With debug logging on for TAG, it logs missing
+ * header texts, the state of each bound row and the result of each click. A row that is open
+ * without an arrow is always logged as a warning.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,9 @@
     override fun convert(helper: BaseViewHolder, item: ThirdPastTradeShow) {
         helper.setText(R.id.tvDateAndLocation, "${item.showDate} · ${item.tsCity}")
         helper.setText(R.id.tvShowName, item.tsName)
+        // The template above draws a null date or city as the word "null", so the log names the
+        // field that caused it.
+        logMissingHeaderText(helper.layoutPosition, item)
         when {
             // The value view and its label tvBooth are shown or hidden together, so a label never
             // appears without a booth number.
@@ -83,6 +89,8 @@
         // cannot be opened.
         ivNextMore.isVisible =
             !(item.boothNum.isNullOrEmpty() && item.displayProducts.isNullOrEmpty())
+        // Logged after the arrow is set, so the line reports what the view really has.
+        logBoundState(helper.layoutPosition, item, ivNextMore.isVisible)
         // Rebinding replaces the listener, so it always acts on the item currently bound to this
         // holder.
         helper.getView<ImageView>(R.id.ivNextMore).setOnClickListener(object : View.OnClickListener {
@@ -124,9 +132,68 @@
                         }
                     }
                 }
+                logClickResult(helper.layoutPosition, item)
                 // Reports every click to the analytics tracker after the toggle.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
     }
+
+    // Names the header fields without text. Only field names are logged, never their values, and
+    // a complete row logs nothing here.
+    private fun logMissingHeaderText(position: Int, item: ThirdPastTradeShow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (hasNoText(item.showDate)) {
+            missing.add("showDate")
+        }
+        if (hasNoText(item.tsCity)) {
+            missing.add("tsCity")
+        }
+        if (hasNoText(item.tsName)) {
+            missing.add("tsName")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "position $position: no text for ${missing.joinToString()}")
+        }
+    }
+
+    // Takes Any? because a string template accepts values of any type.
+    private fun hasNoText(value: Any?): Boolean = value?.toString().isNullOrEmpty()
+
+    // The warning does not depend on the debug level: without an arrow the user cannot close the
+    // row. The summary is built only when debug logging is on, because binds run during scrolling.
+    private fun logBoundState(position: Int, item: ThirdPastTradeShow, arrowVisible: Boolean) {
+        if (item.isClick == true && !arrowVisible) {
+            Log.w(
+                TAG,
+                "position $position: isClick is true but no arrow is shown to close the row"
+            )
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hasBoothNum = !item.boothNum.isNullOrEmpty()
+        val hasProducts = !item.displayProducts.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "position $position, items ${data.size}: boothNum=$hasBoothNum, " +
+                "displayProducts=$hasProducts, isClick=${item.isClick}, arrow=$arrowVisible"
+        )
+    }
+
+    // Logs the resulting state, which is also correct for a click that changed nothing.
+    private fun logClickResult(position: Int, item: ThirdPastTradeShow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $position: isClick=${item.isClick} after click")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used.
+        const val TAG = "PastTradeShowAdapter"
+    }
 }
